The session provider lets other components read whether a user is authenticated, but nobody who watches that value is told when it changes. After a login or logout, a registered ContentObserver stays silent, and a cursor obtained from a query never signals that its row is out of date, so a screen can keep showing the old session state. Observers of the "authenticated" URI should be notified whenever the stored value really changes, including when the app writes through an instance it constructed itself. Rewriting the same value should not notify. Stored data and return values must stay as they are.

The provider has one value to offer, the userAuthenticated preference, and setAuthenticated is where a new value is applied. Today that function checks the path, reads the boolean from the ContentValues, assigns it to preferences.userAuthenticated and returns 1. Nothing after the assignment tells the platform that the content behind the URI is different. On the reading side, query builds a MatrixCursor, adds a row with 1 or 0 and returns it without calling setNotificationUri. Both halves of Android's change notification are therefore missing.

The effect is easiest to see at logout. Suppose userAuthenticated is true and a client holds a cursor whose row contains 1, with a ContentObserver registered on it. A write of authenticated = false stores false and returns 1, and a fresh query would give 0. The observer is never called, though, so the client keeps displaying the signed-in state until something unrelated makes it query again. A MatrixCursor is a snapshot, so its row cannot correct itself; the client needs the signal to know that it must query again.

The obvious remedy is to call context.contentResolver.notifyChange right after the assignment, but that misses an important case. The class comment says that GlobalFunctions creates an instance with the constructor and calls insert on it directly, and I know that it does so with evvoniaSessionURI. Such an instance has never been attached by the system, so its context is null. A notification that depends on the instance's own context would be skipped without any sign on exactly the path the app uses for its own writes.

I therefore keep the ContentResolver in the companion object and fill it in onCreate, where the system has already attached a context. Every instance in the process can then use it, whether or not it has a context itself. I prefer this to storing the Context, because the resolver is all that is needed. The field is marked @Volatile because the system calls provider methods from binder threads, while a direct insert may run on any thread of the app. Changing GlobalFunctions to go through a ContentResolver would also work, but it would reach beyond this class for a problem that can be solved here.

The notification has to use a URI that readers and writers agree on. The path check looks only at lastPathSegment, so the URI passed to a write may carry extra parts, such as query parameters, and would then differ from the one a reader used. I build one URI from AUTHORITY and PATH_AUTHENTICATED and use it in both query and setAuthenticated. The notification then reaches the cursor whichever accepted URI was used on either side. An observer registered directly on that plain URI is covered as well.

I notify only when the value differs from what was stored before. For that, setAuthenticated compares preferences.userAuthenticated with the incoming value before assigning it. With true stored, writing false makes the comparison true, stores false, notifies and returns 1. Writing false a second time makes the comparison false, so the assignment still happens and the result is still 1, but no observer is woken. The order matters too: the notification must come after the assignment, or an observer that queries immediately could read the old value.

There is one state in which no notification can be sent: when onCreate has not run in the current process, the shared resolver is null. In that case the write still succeeds and returns 1, and query still returns its row, only without a notification URI. I accept this rather than throwing, because storing the session state matters more than announcing it. Since the app's providers are normally created before the rest of the app starts, this should be rare, provided that the provider runs in the app's main process.

One point outside this class still has to be checked: the manifest should declare the provider with the same authority as AUTHORITY. Recent Android versions can reject notifyChange for an authority that no provider serves. The class comment names that authority, so the declaration probably matches. Apart from the notifications, callers see no difference: the preference is written in the same way, the row holds the same 1 or 0, and the early returns of 0 for a wrong path or a missing value are untouched.

Tests should pin down the behaviour on both kinds of instance. After the system-created provider has started, an observer on the plain URI should be called once when an instance made with the constructor changes the value from true to false, and not again when false is written a second time. A cursor returned by query should pass the same signal to its registered observer, and a new query should then give 0. A write without the boolean value should neither notify nor change the preference.

@@ -1,6 +1,7 @@
 package com.evvonia.nativeandroid.content_providers
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -13,6 +14,10 @@
  * com.evvonia.nativeandroid.content_providers). The value is the userAuthenticated preference.
  * GlobalFunctions also creates an instance with its constructor and calls insert directly, so
  * insert and query work without a provider context once the app has started.
+ *
+ * Observers of the "authenticated" uri are notified when the stored value changes, whichever
+ * instance stored it. A cursor from query is a snapshot; it signals the change to its observers,
+ * which then have to query again.
  */
 class EvvoniaSessionProvider : ContentProvider() {
 
@@ -20,9 +25,27 @@
         const val AUTHORITY = "com.evvonia.nativeandroid.content_providers"
         const val PATH_AUTHENTICATED = "authenticated"
         const val KEY_AUTHENTICATED = "authenticated"
+
+        /**
+         * The uri that cursors watch and changes are announced on. It does not depend on the uri
+         * a caller passes, which may carry extra parts such as query parameters.
+         */
+        private val NOTIFICATION_URI: Uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath(PATH_AUTHENTICATED)
+            .build()
+
+        /**
+         * Set by the instance the system creates, and shared so that an instance made with the
+         * constructor, which has no context, can announce changes too.
+         */
+        @Volatile
+        private var sharedResolver: ContentResolver? = null
     }
 
     override fun onCreate(): Boolean {
+        sharedResolver = context?.contentResolver
         return true
     }
 
@@ -40,6 +63,7 @@
         val preferences = getPreferences() ?: return null
         return MatrixCursor(arrayOf(KEY_AUTHENTICATED)).apply {
             addRow(arrayOf<Any>(if (preferences.userAuthenticated) 1 else 0))
+            sharedResolver?.let { setNotificationUri(it, NOTIFICATION_URI) }
         }
     }
 
@@ -74,8 +98,19 @@
         if (uri.lastPathSegment != PATH_AUTHENTICATED) return 0
         val authenticated = values?.getAsBoolean(KEY_AUTHENTICATED) ?: return 0
         val preferences = getPreferences() ?: return 0
+        val changed = preferences.userAuthenticated != authenticated
         preferences.userAuthenticated = authenticated
+        // Only after the value is stored, so that an observer that queries at once reads the new one.
+        if (changed) notifyAuthenticatedChanged()
         return 1
+    }
+
+    /**
+     * Tells observers that the "authenticated" value is different now. Does nothing when the system
+     * has not started the provider in this process.
+     */
+    private fun notifyAuthenticatedChanged() {
+        sharedResolver?.notifyChange(NOTIFICATION_URI, null)
     }
 
     /**
